Command events and plain event text always go out at TRACE, so a caller cannot surface selected commands, such as ones that change data, at INFO without enabling TRACE for the whole category. Callers should be able to name the level of an event. Existing calls keep logging at TRACE.

Both logEvent methods hard-code the level. The String form calls logger.trace(event). The DMCommand form renders the command through transformEventToString and calls logger.trace on the result when it is not null. The only way to see these events is to let TRACE through for this class's category. That also shows every other event. A caller cannot mark one particular command as worth seeing at INFO or WARN, even though the class already provides log(Level, String) for plain messages.

I want to keep the two existing signatures and have each delegate to a new overload that takes a Level, passing Level.TRACE. That way DMCommand.execute, which calls logEvent with a string before the command runs and with the command afterwards, behaves exactly as it does now. The new overloads write through logger.log(level, event), the same call the class already uses in log(Level, String). I could make callers render the command themselves and pass the text to log(Level, String). I reject that because transformEventToString is private and should stay the single place where the ###-separated format is built.

A null level would make log4j fail inside its level check, so the new methods treat a null level as TRACE. A command that cannot be rendered still produces only the WARN line from transformEventToString, whatever level was asked for, because the null check on the rendered event stays in front of the log call. The class header comment says command events are logged at TRACE, so it needs to mention that a caller may name another level.

As an example, take a command named copy with a null parameter map and result done. Today logEvent(command) logs ###COPY###done### at TRACE, and only at TRACE. With the new lines, logEvent(command, Level.INFO) logs the same text at INFO, while logEvent(command) still logs it at TRACE. Tests should check four things. A command logged with Level.INFO reaches an appender whose threshold is INFO. The one-argument forms still log at TRACE. A null level falls back to TRACE. A null command with any level yields only the WARN line.

@@ -1,6 +1,7 @@
 /*
  * Static front to one log4j logger. Plain messages go out at their named level, while command
- * events become one ###-separated line logged at TRACE. DMCommand.execute uses both logEvent
+ * events become one ###-separated line logged at TRACE, or at a level the caller passes to the
+ * logEvent overloads that take one (a null level also means TRACE). DMCommand.execute uses both logEvent
  * forms: plain text before the command runs and the command itself afterwards. A command that
  * cannot be rendered is not logged as an event; instead a WARN line carries the current stack
  * trace.
@@ -36,10 +37,18 @@
     // --------------------------------------------------------------------------------------------------------------------
 
     public static void logEvent(String event){
-        logger.trace(event);
+        logEvent(event, Level.TRACE);
+    }
+
+    public static void logEvent(String event, Level level){
+        logger.log(level == null ? Level.TRACE : level, event);
     }
 
     public static void logEvent(DMCommand command){
+        logEvent(command, Level.TRACE);
+    }
+
+    public static void logEvent(DMCommand command, Level level){
 
         // A null event means the command could not be rendered and the reason was already written
         // at WARN, so nothing more is logged.
@@ -47,7 +56,7 @@
 
         if(event != null){
 
-            logger.trace(event);
+            logger.log(level == null ? Level.TRACE : level, event);
         }
     }
 
